When the label screen opens with labels already chosen, those labels show as selected, but saving only sends the labels the user tapped during this visit. Pressing save without changes clears all existing labels, and adding one new label drops the old ones. Saving should send exactly the labels shown as selected when the user presses save, starting from the ones already chosen.

The screen gets its data from UserModel.getLabels(type). It passes labels.getSelectedIds() to the adapter so the rows that are already chosen appear selected, then hands over the rows. The set that onClick joins and sends through saveLabels is `selected`, a LinkedHashSet. It starts empty and changes only through the adapter listener, which adds an id on select and removes it on deselect. What the user sees and what gets saved therefore differ. Ids that arrive from the server as already chosen are drawn as selected, but they never enter `selected`.

Some examples show the effect. If the server reports id 3 as chosen and the user taps 7, the screen shows 3 and 7 selected, but the save sends "7" and label 3 is lost. If 3 and 5 are chosen and the user presses save without touching anything, the save sends an empty string and both labels are cleared. If the user deselects 5, remove(5) on an empty set does nothing and the save again sends "", so 3 is lost too.

The fix is to seed `selected` with the selected ids at the moment they are handed to the adapter, so both sides start from the same state. After that the listener's add and remove calls keep the set in step with the rows. The value that feeds setSelectedLabelIds is probably a collection of Long ids, since the set holds Long and the adapter's listener reports ids from getId(). An addAll on the set is therefore the direct way to seed it. Another option is to ask the adapter for its selection when save is pressed. That would mean calling adapter methods I don't know about, and the existing design already keeps its own set for this purpose. Seeding that set is the smaller and more local fix. I clear the set before seeding, so that a second delivery of the labels cannot leave stale ids behind. Nothing can be tapped before the rows arrive, so clearing loses no user input. addAll would throw on a null collection. A response without chosen labels should simply mean an empty selection, so I guard that case and leave the adapter call as it is.

With the change, chosen 3 plus a tap on 7 saves "3,7". Chosen 3 and 5 with no taps saves "3,5". Deselecting 5 saves "3". Seeded ids keep the order they arrive in, and tapped ids follow. An empty selection is still sent as an empty string. onClick, the result code and the start method stay untouched, so callers that open the screen with request codes 100 and 200 are unaffected. The field comment currently describes the set as built purely from taps, so it has to say that the set starts from the chosen ids.

A test should open the screen with labels that already have chosen ids, tap one more row, press save, and assert that the joined string sent to saveLabels contains the chosen ids first and then the tapped one. A second case should press save without taps and expect the original ids instead of an empty string.

@@ -28,7 +28,9 @@
 @BindLayout(R.layout.activity_my_labels)
 public class MyLabelsActivity extends BaseBindingActivity<MyLabelsBinding> implements View.OnClickListener {
     /**
-     * Keeps ids in tap order without duplicates; tapping ids 3 and then 7 saves "3,7".
+     * The ids that will be saved, without duplicates: it starts with the ids already chosen, as
+     * reported by UserModel.getLabels, and each tap then adds or removes one. With id 3 already
+     * chosen and a tap on 7, saving sends "3,7"; saving with no taps sends "3".
      */
     private final Set<Long> selected = new LinkedHashSet<>();
     private int type;
@@ -56,6 +58,13 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         UserModel.get().getLabels(type).compose(bindToLifecycle()).subscribe(labels -> {
+            // The ids shown as chosen must also be in selected, or saving without touching them
+            // would drop them. Nothing can be tapped before the rows arrive, so clearing loses no
+            // taps.
+            selected.clear();
+            if (labels.getSelectedIds() != null) {
+                selected.addAll(labels.getSelectedIds());
+            }
             // The selected ids are handed over before the rows, so the adapter has them when it
             // binds.
             adapter.setSelectedLabelIds(labels.getSelectedIds());
